On the login wall, two failures pass silently. If a login result comes back without trip information, or the trips list is requested without a user id, nothing happens and the card just sits there. Users should be told what could not be done, in terms of the chat or the saved trip they came for, and what to do next. The wall should stay open, and successful logins should behave as before.

Both callbacks end in a null-safe call with no other branch. finishLogin runs its body through loginResult.tripInfo?.apply, so a result whose tripInfo is null skips everything in that body. onGoToTripsList wraps startTripsActivity in userId?.let, so a null id is dropped in the same way. In either case the person has just completed a step on a card and gets no sign that it failed. They cannot tell a failure from a slow response, and will probably tap again.

I want each null case to become an explicit branch that shows a message and returns, with the normal path following it. In finishLogin I copy loginResult.tripInfo into a local value first, so that the compiler can smart-cast it after the null check and the existing apply body keeps its receiver. The message there depends on abilityWallType, because the launching activity passes in the ability the user asked for. CHAT says that the chat could not be opened. SAVETRIP says that the save could not be confirmed, which is deliberately cautious: a missing tripInfo does not prove that the server failed to save the trip.

One alternative is to call onGoToTripsList with loginResult.userId when there is no trip information. I reject it because it takes someone who wanted to chat or save to a different screen without explaining why. Closing the wall would be just as silent as today. Switching to the sign-in card would mean a fragment transaction from a callback that may arrive after the activity has saved its state, which is a new way to fail. A long Toast keeps the current card in place and needs nothing from the fragments. All the texts ask the user to sign in again rather than simply to retry, since repeating an account creation would probably be refused the second time.

With CHAT and a result whose tripInfo is null, finishLogin currently returns with no visible effect. It will now show "We couldn't open the chat for this trip. Please sign in again." and return, still without building a TripUserAuthorization. For onGoToTripsList, null currently does nothing and will now show "We couldn't open your trips. Please sign in again.", while 42 reaches startTripsActivity(42) both before and after. The messages are English literals in the activity, so they are not translated; moving them to string resources is a sensible follow-up.

The comments on both callbacks describe the silent behaviour and have to change with it. Tests should pin down the message for each wall type when tripInfo is null, and check that the activity is not finishing afterwards. Another test should cover the null user id, and one with a real id should confirm that the trips list still opens and no message appears. A login result that does carry tripInfo deserves the same check for the absence of a message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentTransaction
@@ -261,19 +262,37 @@
     }
 
     override fun onGoToTripsList(userId: Long?) {
-        // A null user id does nothing, leaving the wall open.
-        userId?.let {
-            startTripsActivity(userId)
-        }
-    }
-
-    /**
-     * Does nothing unless the result carries tripInfo. Inside apply, tripUserId and tripId are
-     * looked up on tripInfo first, and this@AuthenticationWallLoginActivity is needed because
-     * plain this refers to tripInfo.
+        // Without a user id there is no list to open, so the wall stays open and says why.
+        if (userId == null) {
+            showWallError("We couldn't open your trips. Please sign in again.")
+            return
+        }
+        startTripsActivity(userId)
+    }
+
+    /**
+     * Tells the user why the wall is still open; the current card is left as it is.
+     */
+    private fun showWallError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A result without tripInfo leaves the wall open and shows an error that fits the wall type.
+     * Inside apply, tripUserId and tripId are looked up on tripInfo first, and
+     * this@AuthenticationWallLoginActivity is needed because plain this refers to tripInfo.
      */
     override fun finishLogin(loginResult : LoginResult) {
-        loginResult.tripInfo?.apply {
+        val tripInfo = loginResult.tripInfo
+        if (tripInfo == null) {
+            when (abilityWallType) {
+                CHAT -> showWallError("We couldn't open the chat for this trip. Please sign in again.")
+                // The trip may still have been saved, so the text only says it is unconfirmed.
+                SAVETRIP -> showWallError("We couldn't confirm that this trip was saved. Please sign in again.")
+            }
+            return
+        }
+        tripInfo.apply {
             val tripAuthorization =
                     TripUserAuthorization(loginResult.userId,
                             tripUserId,
